The stand-in player only reports its unsupported-EGL and unsupported-CPU errors if an error listener is already registered when start() or resetUrl() runs. If the caller registers the listener afterwards, the errors are lost for good. The caller is then left with a player that silently does nothing and is never told why.

Registration order should no longer matter. If start or resetUrl runs first, the errors should reach the first non-null error listener registered later, exactly once. Stopping or shutting the player down before then should cancel that late report.

Today start() is guarded by a single check on mErrorNotification. When a listener is present, it tests bit 2 and bit 4 of mAttr.flagPlayer() independently. It sends PLAYER_ERROR_UNSUPPORTED_EGL for the first bit and PLAYER_ERROR_UNSUPPORTED_CPU for the second. When no listener is present, the whole block is skipped and nothing is recorded. resetUrl() just calls start() and returns -1, so it has the same behaviour. setSnailPlayerErrorNotificationListener only stores the reference. The header comment says this plainly: the error listener must be set before either call or nothing is reported.

That rule is the weakness. This class exists only to tell the caller that the device is unsupported. The player factory probably hands it out from SnailPlayer in place of a real player, through the line that builds a FakeSnailPlayer from compat and ctx. A caller that wires up listeners after calling start() gets a player that accepts every call and never explains itself. With a real player, the order of listener registration and start() rarely matters this much. So the stand-in should be forgiving about order, not fail silently.

What I want is a held report. When start() runs with no error listener, the player remembers that a report is owed. When a non-null error listener is registered later, it sends the report once and forgets it. I'll keep this in a private boolean, mPendingUnsupportedReport, next to the other listener fields. It starts false, so a player that is never started never reports anything on registration.

I considered capturing the flag value at start() time and storing which errors to send. I prefer to read the flags at delivery time instead, for two reasons. Today the flags are never read without a listener, and the mAttr comment says start() dereferences the cell only after an error listener has been set. Reading at delivery keeps that true: the cell is still only touched when callbacks are about to go out. It also means the held report is simply "start was called", which is all the state I need.

To avoid duplicating the two bit tests, I'll move them into a private helper, reportUnsupportedErrors. It takes the listener to notify. start() calls it with mErrorNotification when one is set, and sets the held flag otherwise. The listener setter calls it with the listener it has just stored, when a report is held. The bit tests stay identical: bit 2 gives the EGL error, bit 4 gives the CPU error, in that order, each with 0 as the last argument. The order and arguments of the callbacks are therefore unchanged for callers that already register first.

Inside the setter I clear the held flag before calling the helper, not after. If the listener's onError reacts by calling start() again or by re-registering itself, the second pass sees no held report. So it cannot deliver the same errors twice from the registration path. A start() called from inside the callback still reports directly through the now-stored listener, just as it does today.

Registering null does not consume the held report. mErrorNotification becomes null, the flag stays set, and the next non-null listener still receives the errors. Clearing a listener is not acknowledging a report, and a caller that swaps listeners should not lose it.

Several start() or resetUrl() calls before any listener collapse into one held report, not a queue. That differs from what the caller would see if the listener had been there from the start: one pass of the bit tests per start. Replaying N identical error pairs at registration would be noise, not information. I accept that the count of past start() calls is not preserved.

Cancellation comes next. If the caller calls start() without a listener, then stop() or shutdown(), and only then registers a listener, should the errors still fire? I think not. The caller has given up on that playback, and a late error for a player that was explicitly shut down would be confusing. So stop() and shutdown(), which are empty today, will reset mPendingUnsupportedReport to false. pause() does not clear it, because a paused player is still expected to resume. Other empty methods such as setUrl() do not clear it either, since they do not end the attempt to play.

Two examples. First, flags are 6 and the caller calls start() and then registers listener L. Today L receives nothing, because start() skipped its block and the setter only stores L. With the held report, start() sets the flag. Registering L clears it and sends PLAYER_ERROR_UNSUPPORTED_EGL and then PLAYER_ERROR_UNSUPPORTED_CPU to L. A later registration of another listener sends nothing, because the flag is already cleared. Second, flags are 4 and the caller calls resetUrl() twice, then stop(), then registers L. resetUrl() still returns -1 both times, and L receives nothing, because stop() dropped the held report. Without the stop(), L would receive exactly one PLAYER_ERROR_UNSUPPORTED_CPU.

If flagPlayer() has neither bit set, for example 0, start() without a listener still sets the held flag. Registering a listener then clears it and sends nothing. That is harmless and keeps the rule simple: the flag means "start ran", not "errors exist".

One edge changes slightly. Today a null mAttr with no listener is never touched. With a held report, a null mAttr would be dereferenced at registration time instead of never. The constructor is always given a whitelist cell in the known construction, so this probably never arises. I'll still make the field comment say that the cell is read whenever a report is delivered, including from the setter.

Several comments become false and must be mended. The header comment has to drop the sentence saying nothing is reported unless the listener comes first, and describe the held report and its cancellation by stop() and shutdown(). The mAttr comment has to mention the setter as a second place the cell is read. The comment in resetUrl() should note that without a listener the callbacks come later, not never. The explanation of the two independent bits moves with the bit tests into the helper.

A test should pin down the following:
- With flags 6, start() then setting a listener yields the EGL error followed by the CPU error, exactly once.
- Setting a second listener afterwards yields nothing.
- Setting null in between does not lose the held report.
- stop() or shutdown() before registration suppresses it.
- Two resetUrl() calls before registration yield a single report, and each call still returns -1.
- The existing order, with the listener first and then start(), still yields the same two callbacks immediately, with nothing extra on a later re-registration.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a real player: apart from storing listeners, every playback, VR and data call does
- * nothing and returns a fixed 0, -1 or null. Its one active path is start(). When an error
- * listener is registered, start() reads the player flags from the whitelist cell passed to the
- * constructor and reports an unsupported-EGL error, an unsupported-CPU error, or both, through
- * that listener. resetUrl() reuses start() for the same reports, so the error listener must be set
- * before either call or nothing is reported.
+ * nothing and returns a fixed 0, -1 or null. Its one active path is start(). start() reads the
+ * player flags from the whitelist cell passed to the constructor and reports an unsupported-EGL
+ * error, an unsupported-CPU error, or both, through the error listener. resetUrl() reuses start()
+ * for the same reports. When start() or resetUrl() runs before an error listener is set, the report
+ * is held and sent once to the first non-null error listener registered afterwards; stop() and
+ * shutdown() drop a held report, so a stopped player never reports late.
  */
 package com.snail.media.player;
 
@@ -18,10 +19,17 @@
  */
 public class FakeSnailPlayer implements ISnailPlayer {
     /**
-     * Whitelist entry whose flagPlayer() bits choose which errors start() reports; start()
-     * dereferences it only after an error listener has been set.
+     * Whitelist entry whose flagPlayer() bits choose which errors are reported; it is dereferenced
+     * only when a report is delivered, either from start() with a listener already set or from
+     * setting the error listener while a report is held.
      */
     private SnailWhiteListCell                         mAttr;
+    /**
+     * Set when start() ran with no error listener. The next non-null error listener receives the
+     * unsupported errors once and clears it; stop() and shutdown() clear it as well. Repeated
+     * start() calls before a listener is set still hold only one report.
+     */
+    private boolean                                    mPendingUnsupportedReport = false;
     Context                                            mCtx;
     private ISnailPlayerStateChangeNotification        mStateChangeNotify    = null;
     private ISnailPlayerEventNotification              mEventNotifycation    = null;
@@ -39,7 +47,8 @@
     @Override
     public int resetUrl(String url) {
         // Returns -1 after start() has sent any flagged errors, so the caller gets both the
-        // failure code and the listener callbacks.
+        // failure code and the listener callbacks. Without an error listener the callbacks are
+        // held until one is set, unless stop() or shutdown() comes first.
         start(); // 触发不支持的错误通知
         return -1;
     }
@@ -80,18 +89,28 @@
 
     @Override
     public void start() {
-        // Without an error listener the flags are never read. The two bits are tested
-        // independently: a flag value of 6 (2|4) sends the EGL error and then the CPU error, while
-        // 0 sends nothing.
+        // Without an error listener the flags are not read yet; the report is held and delivered
+        // when a listener is registered later.
         if (mErrorNotification != null) {
-            // 标志位 2：EGL 不支持
-            if ((mAttr.flagPlayer() & 2) != 0) {
-                mErrorNotification.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_EGL, 0);
-            }
-            // 标志位 4：CPU 不支持
-            if ((mAttr.flagPlayer() & 4) != 0) {
-                mErrorNotification.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_CPU, 0);
-            }
+            reportUnsupportedErrors(mErrorNotification);
+        } else {
+            mPendingUnsupportedReport = true;
+        }
+    }
+
+    /**
+     * Sends the unsupported errors selected by the whitelist flags to the given listener.
+     */
+    private void reportUnsupportedErrors(ISnailPlayerErrorNotification listener) {
+        // The two bits are tested independently: a flag value of 6 (2|4) sends the EGL error and
+        // then the CPU error, while 0 sends nothing.
+        // 标志位 2：EGL 不支持
+        if ((mAttr.flagPlayer() & 2) != 0) {
+            listener.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_EGL, 0);
+        }
+        // 标志位 4：CPU 不支持
+        if ((mAttr.flagPlayer() & 4) != 0) {
+            listener.onError(this, ErrorType.PLAYER_ERROR_UNSUPPORTED_CPU, 0);
         }
     }
 
@@ -109,6 +128,8 @@
 
     @Override
     public void stop() {
+        // A stopped player no longer owes the caller the report held from start().
+        mPendingUnsupportedReport = false;
     }
 
     @Override
@@ -161,6 +182,8 @@
 
     @Override
     public void shutdown() {
+        // A shut-down player must not report late through a listener set afterwards.
+        mPendingUnsupportedReport = false;
     }
 
     @Override
@@ -193,6 +216,13 @@
     @Override
     public void setSnailPlayerErrorNotificationListener(ISnailPlayerErrorNotification listener) {
         mErrorNotification = listener;
+        // Deliver a report held from an earlier start() or resetUrl() exactly once. The flag is
+        // cleared first so a listener that calls back into the player cannot receive it twice;
+        // setting null keeps the report held for the next listener.
+        if (listener != null && mPendingUnsupportedReport) {
+            mPendingUnsupportedReport = false;
+            reportUnsupportedErrors(listener);
+        }
     }
 
     @Override
